The title bar has two right-side buttons, but only the first one's text can be set from outside. The diet button can be shown, hidden and given a click listener, yet its label is stuck with whatever the layout defines. Screens that need a different label have no clean way to change it. Callers should be able to set the diet button's text, from a string or a string resource, the same way they set the other right button's text.

The bar holds two right-side text views, `mRightButton` and `mRightDietBtn`. `mRightButton` gets the full set of controls: `showRight`, `addRightClickListener`, and `setRightText`. `setRightText` turns null into empty text, sets the label and then makes the button visible. `mRightDietBtn` only has `showRightDiet` and `addRightDietClickListener`. Nothing in the class touches its text, so its label is fixed to whatever the basetitleview layout gives it. The field is private and the inflated layout is not exposed, so a screen has no way to relabel it.

The fix is to give the diet button its own text setter that works like `setRightText`. A null argument becomes "", the text is set, and then `showRightDiet(View.VISIBLE)` makes the button visible. That matches the existing rule for the other right button, where setting text reveals it. I'll also add a resource-id form that resolves through `getContext().getResources().getString(resId)` and hands off to the string version. This copies how `setTitle(int)` delegates to `setTitle(String)`, so both paths share the null handling.

I thought about a single method that takes a flag saying which right button to change. That would break the one-method-per-view pattern the class uses everywhere and would read worse at call sites. I also considered making `setRightText` update both buttons. That would silently change what existing callers get, since `BaseView` already calls `setRightText` and expects only `mRightButton` to change. Separate methods keep every current call behaving exactly as before.

The class header comment says that setting "the right text" makes the matching view visible. Once the diet button has a text setter too, that sentence should cover text set on either right button, so I'll reword it. No existing method signature changes, so `BaseView`'s current forwarding calls still compile. `BaseView` probably wants a matching pass-through later, but that belongs to its own file.

Examples: today, a screen that wants the diet button to read "Plan" cannot do it through this class at all. With the change, `setRightDietText("Plan")` sets `mRightDietBtn`'s text to "Plan" and its visibility to VISIBLE, even if `showRightDiet(View.GONE)` was called earlier. `setRightDietText((String) null)` shows the button with empty text rather than throwing. The resource form with a valid id shows the resolved string. A test should check four things: the text and visibility after a string call, the empty text for null, that the resource form gives the same result as passing the resolved string, and that `mRightButton`'s text stays unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Vertical title bar whose first child is the inflated basetitleview layout, with a back view, a
  * centred title and two right-side text buttons. Setters change the text, visibility, font and
- * background of those views. Attaching a click listener or setting the right text also makes the
- * matching view visible. Views passed to addVerticalView stack beneath the bar.
+ * background of those views. Attaching a click listener or setting the text of either right
+ * button also makes the matching view visible. Views passed to addVerticalView stack beneath the
+ * bar.
  */
 package com.braremex.base;
 
@@ -104,6 +105,23 @@
 		mRightButton.setText(text);
 		showRight(View.VISIBLE);
 	}
+
+	public void setRightDietText(int resId) {
+		String text = getContext().getResources().getString(resId);
+		// Resolves the id and goes through setRightDietText(String), so both paths share the
+		// null check.
+		setRightDietText(text);
+	}
+
+	public void setRightDietText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		// Like setRightText, setting text always shows the diet button, even if it was hidden
+		// earlier.
+		mRightDietBtn.setText(text);
+		showRightDiet(View.VISIBLE);
+	}
 	public void addLeftClickListener(OnClickListener onClickListener) {
 		// Attaching a listener makes a hidden back view visible again.
 		showLeft(View.VISIBLE);
